The code that builds and fills a row in the fans list is written in an outdated, long-winded Java style. One-line tap actions sit inside multi-line listener classes, every view lookup repeats its type in a cast, the avatar load spells out full package names on a very long line, and picking one of two row holders takes a whole switch. What a row actually does is hard to see. Please bring these parts up to current Java style so they read at a glance. Rows must look, respond and report taps exactly as they do today.

The work a contact row does is small: load a round avatar, show one of two follow controls, send a flag when that control is tapped, and report a tap on the row itself. The way it is written hides this. Each of the three click handlers is an anonymous View.OnClickListener whose class header, annotation and method signature outweigh the statement inside. For the follow control, that statement is just updateFollowState(contact, 1), yet it sits two levels below the setOnClickListener call that it belongs to.

The cost shows most in the state switch. A reader there wants to check one pairing: state 0 shows the follow view and sends 1, while state 1 shows the cancel-follow view and sends 0, and the hidden view has its listener cleared in both cases. At present the flag and the visibility calls are separated by boilerplate, so comparing the two cases means scrolling past two nearly identical class bodies. With lambdas, each case becomes a short run of plain calls, and the flags 1 and 0 stand right beside the views they concern.

Lambdas suit these handlers because OnClickListener has a single abstract method and none of the bodies uses this. The one subtlety in such a conversion is that this changes meaning, from the listener to the adapter. Here the bodies only call updateFollowState or read itemClickListener, and both already resolve to the adapter from inside the anonymous classes, so nothing is redirected. The parameter keeps its name v, although no body reads it.

Take a contact whose mutual state is 0. Today a tap on followView runs the anonymous onClick, which calls updateFollowState with that contact and 1, and cancelFollowView has a null listener. With the lambda, the same tap makes the same call with the same two arguments, and cancelFollowView is still given null. For a state of 1, the mirror image holds: the call carries 0 and followView is the one cleared. A value such as 2 falls to the default branch, which does nothing, so both controls stay as they were.

I considered a method reference or one shared listener that reads the contact from a view tag. Neither is better here. A method reference cannot supply the contact and the flag, and a tag would bring casts back and loosen the link between a row and its contact. Folding the two cases into one path with computed visibilities is also tempting, but it would have to treat unexpected states specially to keep them untouched. The switch already says that plainly, so it stays.

The row handler deserves its own care. It checks itemClickListener when the tap happens, not when the row is bound, so a listener that is set after binding still receives taps. The null check therefore has to stay inside the lambda body and not move out around setOnClickListener. ChatFansFragment sets its listener right after constructing the adapter, and it goes on getting the position and the contact captured at bind time. For the second row that means position 1 and that row's contact, both today and afterwards.

The avatar load has a different kind of clutter. Glide, Transformation and CropCircleTransformation all appear with their full package names, and the last line also wraps the single transformation in an explicit array before calling into. Importing Glide and CropCircleTransformation lets the chain read as a chain, one step per line. The array can go because bitmapTransform takes a variable number of transformations, so a single argument reaches it as the same one-element array. The placeholder, the error image and the target view are the same, and the comment above the call still describes it correctly.

Choosing a holder is the simplest case. The method declares a local, assigns it in one of two switch branches and returns it at the end, although there is only one question to ask: is this the footer type? An if with an early return answers it directly. TYPE_FOOTER yields a FansFooterHolder, and every other value yields a FansContactHolder, just as the default branch does now. Both inflate calls keep their null parent. Passing the real parent would probably change how the rows measure, which is a layout question and has no place in a readability change.

The casts in bindViews are left over from the time when findViewById returned a plain View. Since API level 26 the method is generic and infers its result from the field being assigned, so the six casts only repeat the field types. A mismatch between the layout and a field still fails at run time with a ClassCastException, because the compiler inserts the check at the assignment. Dropping the casts therefore loses no safety, and it leaves each lookup as a plain field and id pair.

Two build requirements follow from this. Lambdas need Java 8 source compatibility, and the cast-free lookups need a compile SDK of 26 or later. I expect both to hold already, since the androidx RecyclerView probably needs a newer compile SDK than that, but the module's build settings still have to be checked before merging. If the source level turned out to be lower, the compiler would reject the lambdas outright, so the problem could not slip through to a running app.

The existing comments carry useful facts and should survive. The notes about flag 1 and flag 0 currently live inside the onClick bodies. I would place them directly above the lambdas, where they still explain what is sent and what the rebind shows. The Chinese state labels, the break statements and the order of calls within each case remain, so the order in which a recycled row is updated does not shift.

There is no new behaviour to specify, but a test could pin down what has to survive. It should bind a contact with state 0 and check that only followView is visible and that cancelFollowView has no click listener, then do the opposite for state 1. It should tap a row once with no item listener and once with one set after binding, expecting silence and then the bound position and contact. Finally, it should ask for a holder of the footer type and one of another type, and check the class of each.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.dorvabex.utils.ToastUtils;
 import com.velrania.user.R;
 import com.velrania.user.base.BaseResponse;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
 public class ChatContactFansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -70,15 +73,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case TYPE_FOOTER:
-                holder = new FansFooterHolder(inflater.inflate(R.layout.item_footer, null));
-                break;
-            default:
-                holder = new FansContactHolder(inflater.inflate(R.layout.item_chat_contact_list, null));
-        }
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new FansFooterHolder(inflater.inflate(R.layout.item_footer, null));
+        }
+        return new FansContactHolder(inflater.inflate(R.layout.item_chat_contact_list, null));
     }
 
     @Override
@@ -94,10 +92,12 @@
 
             // Glide shows icon_head_img while the image loads and when loading fails.
             // CropCircleTransformation crops the loaded image to a circle.
-            com.bumptech.glide.Glide.with(context).load(contact.getFans_user_img_url())
+            Glide.with(context)
+                    .load(contact.getFans_user_img_url())
                     .placeholder(R.drawable.icon_head_img)
                     .error(R.drawable.icon_head_img)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)}).into(viewHolder.headImage);
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(viewHolder.headImage);
             viewHolder.nickView.setText(contact.getFans_username());
             viewHolder.uniView.setText(contact.getFans_user_school_name());
 
@@ -109,14 +109,9 @@
                     // 未关注
                     viewHolder.cancelFollowView.setVisibility(View.GONE);
                     viewHolder.followView.setVisibility(View.VISIBLE);
-                    viewHolder.followView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flag 1 follows. On success the state becomes 1, and the rebind shows
-                            // the cancel-follow view instead.
-                            updateFollowState(contact, 1);
-                        }
-                    });
+                    // Flag 1 follows. On success the state becomes 1, and the rebind shows the
+                    // cancel-follow view instead.
+                    viewHolder.followView.setOnClickListener(v -> updateFollowState(contact, 1));
                     viewHolder.cancelFollowView.setOnClickListener(null);
                     break;
                 case 1:
@@ -124,27 +119,18 @@
                     viewHolder.cancelFollowView.setVisibility(View.VISIBLE);
                     viewHolder.followView.setVisibility(View.GONE);
                     viewHolder.followView.setOnClickListener(null);
-                    viewHolder.cancelFollowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flag 0 unfollows. On success the state returns to 0, and the follow
-                            // view comes back.
-                            updateFollowState(contact, 0);
-                        }
-                    });
+                    // Flag 0 unfollows. On success the state returns to 0, and the follow view
+                    // comes back.
+                    viewHolder.cancelFollowView.setOnClickListener(v -> updateFollowState(contact, 0));
                     break;
                 default:
                     break;
             }
 
             // The row click reports the position and contact captured when this row was bound.
-            viewHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, contact);
-                    }
+            viewHolder.contactLayout.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, contact);
                 }
             });
         }
@@ -221,12 +207,12 @@
         }
 
         private void bindViews(View view) {
-            contactLayout = (RelativeLayout) view.findViewById(R.id.rly_chat_contact);
-            headImage = (ImageView) view.findViewById(R.id.iv_head);
-            nickView = (TextView) view.findViewById(R.id.tv_nick);
-            uniView = (TextView) view.findViewById(R.id.tv_uni);
-            cancelFollowView = (TextView) view.findViewById(R.id.tv_cancel_follow);
-            followView = (TextView) view.findViewById(R.id.tv_follow);
+            contactLayout = view.findViewById(R.id.rly_chat_contact);
+            headImage = view.findViewById(R.id.iv_head);
+            nickView = view.findViewById(R.id.tv_nick);
+            uniView = view.findViewById(R.id.tv_uni);
+            cancelFollowView = view.findViewById(R.id.tv_cancel_follow);
+            followView = view.findViewById(R.id.tv_follow);
         }
     }
 
